A chat message consists of its text, attachments, action and deflection data. Today a caller has to pass these one by one, once to send into the current conversation and again, in a different parameter order, to start a new conversation. A caller that supports both paths repeats the list, and forgetting an optional part in one of them still compiles.

Callers should be able to compose a message once, keep it, and either send it or open a conversation with it, with tags optional in the second case. Existing calls and implementations of the repository must keep working unchanged.

The repository has two entry points that accept the content of a new message. sendMessageWithAttachment sends it, and createConversation starts a conversation with it. Both take the text, the attachments, an action and deflectionData as separate parameters. Nothing in the interface says that these four values belong together, so every caller that supports both paths has to keep them together itself.

This matters because the optional parts are easy to lose. In sendMessageWithAttachment, deflectionData defaults to null, and the comment on createConversation says that every parameter after attachments defaults to null. A caller that passes deflectionData on one path and forgets it on the other gets no compile error, and the value is simply absent. KusChatViewModel calls both methods, so the two paths do meet in one class of the program.

Suppose a customer writes "Hi", there are no attachments, and a deflection record d is at hand. With the present interface, a call to createConversation that names only text, tags and attachments hands over null for deflectionData, although d exists. With the new way, the caller builds KusOutgoingMessage(text = "Hi", deflectionData = d) once. createConversationFromMessage then passes "Hi" and d on, with null for attachments and action, and sendOutgoingMessage passes the same four values if the message goes to the current conversation instead.

I want a small immutable holder for these four values, plus one method per path that accepts it. Every property of the holder defaults to null, because a message may consist of text alone or of attachments alone. A data class suits this: a caller can keep an instance after a failed send and pass it again, or copy it with a different text. Its properties are read-only, and neither new method modifies it. The attachments list is stored by reference, however, so a caller that passes a mutable list and changes it later also changes the message.

The channel stays outside the holder. sendMessageWithAttachment needs a non-null channel, while createConversation accepts null for it. A channel inside the holder would have to be nullable, and the send path would then need a rule for a missing one. As a separate parameter it keeps its requirement on each path, and the compiler still enforces it for sending. Tags, custom attributes and initial messages describe the conversation, not the message, so they also remain parameters of the creating method.

Both new methods need bodies in the interface. The repository is certainly implemented elsewhere, and an abstract member would break that class until it was changed as well. Forwarding is all that is needed here, because the existing methods already take every value. Using named arguments in the forwarding calls also matters: action and attachments appear in a different order in the two signatures, and names make that difference harmless.

I considered overloading the existing names instead. Existing calls would still resolve, since a String? and a non-null KusOutgoingMessage cannot be confused. Tests that stub these methods with untyped matchers could become ambiguous, though, and I would have to check for such tests first. Distinct names avoid the question and make it plain at the call site which form is in use. Replacing the long parameter lists altogether is not an option, because current callers depend on them.

An empty message deserves a decision. KusOutgoingMessage() with no arguments is legal and carries four nulls. I do not reject it, because the existing signatures already allow null text together with null attachments, and a check in the new methods alone would make the two forms disagree. Whatever the implementation does with such a call today, it does the same when the call arrives through the new methods. Their results are passed back untouched, so failures also reach the caller in the same KusResult form.

For tags I choose a default of null in the creating method, so that opening a conversation with only a message needs a single argument. The comments have to follow too. The header should mention the composed form, since it summarises how callers use this interface. The comment on createConversation should point out the different position of action and name the alternative. The existing statements about defaults and the missing conversation id remain correct.

A test can use a fake repository that records the arguments of the two existing methods. It should build one message with four distinct non-null values, pass it through both new methods, and check that each value arrives under the right parameter. It should also check that the channel, tags, custom attributes and initial messages are passed on, that the omitted ones arrive as null, and that the returned KusResult is the very instance the fake produced. A last case with KusOutgoingMessage() should confirm that the nulls are forwarded and that no exception is thrown on the way.

@@ -5,6 +5,9 @@
  * by id through setCurrentConversationFromId or fetchCurrentConversation and observe its messages
  * through the LiveData returned by observeChatMessages. clear, onCustomerDeleted,
  * onConversationMerged and updateAgentTyping do not suspend and return nothing.
+ * A message composed as a KusOutgoingMessage can be sent with sendOutgoingMessage or used to start
+ * a conversation with createConversationFromMessage; both forward to the methods that take the
+ * parts of the message one by one.
  */
 package com.dranebex.ui.repository
 
@@ -54,8 +57,27 @@
     ): KusResult<KusChatMessage>
 
     /**
+     * Sends a message composed beforehand by passing its parts to sendMessageWithAttachment, and
+     * returns that method's result. message is not modified, so the same instance can be passed
+     * again after a failure. Like that method, this takes no conversation id and requires channel.
+     */
+    suspend fun sendOutgoingMessage(
+        message: KusOutgoingMessage,
+        channel: String,
+    ): KusResult<KusChatMessage> =
+        sendMessageWithAttachment(
+            text = message.text,
+            action = message.action,
+            attachments = message.attachments,
+            channel = channel,
+            deflectionData = message.deflectionData,
+        )
+
+    /**
      * Returns the new conversation paired with its list of messages inside KusResult; every
-     * parameter after attachments defaults to null.
+     * parameter after attachments defaults to null. action comes after attachments here but before
+     * them in sendMessageWithAttachment; createConversationFromMessage takes both, together with
+     * text and deflectionData, as one KusOutgoingMessage.
      */
     suspend fun createConversation(
         text: String?,
@@ -67,6 +89,29 @@
         initialMessages: List<KusInitialMessage>? = null,
         channel: String? = null,
     ): KusResult<Pair<KusConversation, List<KusChatMessage>>>
+
+    /**
+     * Starts a conversation with a message composed beforehand by passing its parts to
+     * createConversation, and returns that method's result. Everything except message describes
+     * the conversation and defaults to null, including tags.
+     */
+    suspend fun createConversationFromMessage(
+        message: KusOutgoingMessage,
+        tags: List<String>? = null,
+        customAttributes: Map<String, Any>? = null,
+        initialMessages: List<KusInitialMessage>? = null,
+        channel: String? = null,
+    ): KusResult<Pair<KusConversation, List<KusChatMessage>>> =
+        createConversation(
+            text = message.text,
+            tags = tags,
+            attachments = message.attachments,
+            action = message.action,
+            deflectionData = message.deflectionData,
+            customAttributes = customAttributes,
+            initialMessages = initialMessages,
+            channel = channel,
+        )
 
     fun isValidConversationId(conversationId: String): Boolean
     /**
@@ -100,3 +145,14 @@
      */
     suspend fun getInitialMessages(conversationId: String? = null): List<KusSplitChatMessage>
 }
+
+/**
+ * The content of a message that has not been sent yet, independent of the conversation it goes to.
+ * Every part is optional; the channel is not included because only sending requires one.
+ */
+internal data class KusOutgoingMessage(
+    val text: String? = null,
+    val attachments: List<KusUploadAttachment>? = null,
+    val action: KusMessageAction? = null,
+    val deflectionData: KusKbLastDeflectionData? = null,
+)
